The parcel handling in DeskForumCommentResponse is hard to keep correct. The code that reads a comment from a parcel and the code that writes it sit far apart, among unrelated accessors, although they must agree on the same values in the same order. The list of carried fields is also repeated in prose in two comments, which can go stale independently. Tidy this up so that both halves can be checked together and the field list is not restated. The parcel layout, the fields carried and everything callers get must stay as they are.

A parcel has no field names, so the reader and the writer of this class agree only by position. The constructor's comment says as much: changing one side without the other misreads every value after the change. Today, though, writeToParcel is placed after setStatus and directly before isContentLoaded, in the middle of ordinary getters and setters, while the constructor that mirrors it is up with the other constructor. Someone who changes one has to remember that the other exists and go and find it.

The second weakness is repetition. The set of carried fields, id, createdTime, content, attachments and creator, is spelled out in the comment at the top, again in the constructor's comment, and then twice more in code. The two code copies are unavoidable with a hand-written Parcelable, but the two prose copies buy nothing. If a field is ever added to the parcel, both sentences become false and nothing in the build notices.

I want to put writeToParcel directly after the Parcel constructor, with describeContents next to it, so the whole contract can be read in one go. The top comment then points at writeToParcel as the place that decides which fields are carried, and the constructor's comment says only that it reads the same things in the same order. The warning about one-sided changes stays, because that is the part a maintainer really needs.

The anonymous Creator has a smaller awkwardness in the same area. Its createFromParcel carries @Override but newArray does not, although both implement the same interface. I put createFromParcel first, since it leads into the constructor, and mark both methods. If a signature ever drifts, the compiler then points straight at the method concerned. The bodies stay the same: one calls the Parcel constructor, the other allocates an array of the requested size.

I considered removing the remaining duplication altogether, for instance by driving both directions from one description of the fields. For five values that would be more machinery than the code it replaces, and it would hide the plain sequence of calls that makes a mistake easy to spot. Typed list calls for the attachments would look tidier too, but they would probably write the elements differently, and the layout is meant to stay put. So I keep writeLong, two writeString calls, writeList and writeParcelable exactly as they are, including passing flags on to the nested creator.

Take a comment with id 42, createdTime "2019-03-01", content "Hi", an empty attachment list and a creator. Under the present code the parcel receives 42, then the two strings, then the list, then the creator, and the constructor takes them back in that order. Under the new arrangement the sequence of calls is identical, so the result is the same comment. Now take a reply on which a caller has used setCommentId(7) and setReply(true). Neither value is written today, so both come back at their declared defaults, and that remains so afterwards.

That second case is tempting to fix while I am here, because the adapter compares getCommentId() with zero. I leave it alone: carrying more state is a change of behaviour, not a tidy-up, and whether any screen depends on it still has to be checked. What this work does is make such a later change safer, since the read and the write would be altered side by side. Nothing about the public surface moves either: CREATOR keeps its name and type, and the method signatures are untouched.

A useful test would write a comment to a parcel, rewind it, read it through CREATOR and compare the five carried values, with at least one attachment and a named creator so that the list and the nested object are both exercised. It should also set a status and a comment id and confirm that they return as defaults, which pins the present limits. A check that newArray(3) gives an array of length 3 covers the rest. Each of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum comment that Gson reads from JSON: its nested replies of the same type, its
- * attachments and its creator. It is Parcelable, but only id, createdTime, content, attachments
- * and creator are written to the parcel, so the other fields come back at their declared defaults.
+ * attachments and its creator. It is Parcelable, but carries only the fields that writeToParcel
+ * writes, so the other fields come back at their declared defaults.
  * Fields without JSON annotations, such as forumId, commentId and the reply and loaded flags, are
  * set by callers.
  */
@@ -29,14 +29,15 @@
      */
     public static final Parcelable.Creator<DeskForumCommentResponse> CREATOR =
             new Parcelable.Creator<DeskForumCommentResponse>() {
-                public DeskForumCommentResponse[] newArray(int size) {
-                    return new DeskForumCommentResponse[size];
-                }
-
                 @Override
                 public DeskForumCommentResponse createFromParcel(Parcel in) {
                     return new DeskForumCommentResponse(in);
                 }
+
+                @Override
+                public DeskForumCommentResponse[] newArray(int size) {
+                    return new DeskForumCommentResponse[size];
+                }
             };
 
     @Expose
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, createdTime, content, attachments, creator.
-     * Changing one side without the other misreads every value after the change.
+     * Reads what writeToParcel below writes, in the same order. Changing one side without the
+     * other misreads every value after the change.
      */
     public DeskForumCommentResponse(Parcel in) {
         id = in.readLong();
@@ -107,71 +108,6 @@
         creator = in.readParcelable(DeskForumCreator.class.getClassLoader());
     }
 
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public List<DeskAttachmentResponse> getAttachments() {
-        return attachments;
-    }
-
-    public void setAttachments(List<DeskAttachmentResponse> attachments) {
-        this.attachments = attachments;
-    }
-
-    public void setForumId(long forumId) {
-        this.forumId = forumId;
-    }
-
-    public DeskForumCreator getCreator() {
-        return creator;
-    }
-
-    public void setCreator(DeskForumCreator creator) {
-        this.creator = creator;
-    }
-
-    public String getModifiedTime() {
-        return modifiedTime;
-    }
-
-    public void setModifiedTime(String modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -182,6 +118,71 @@
         dest.writeParcelable(creator, flags);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public List<DeskAttachmentResponse> getAttachments() {
+        return attachments;
+    }
+
+    public void setAttachments(List<DeskAttachmentResponse> attachments) {
+        this.attachments = attachments;
+    }
+
+    public void setForumId(long forumId) {
+        this.forumId = forumId;
+    }
+
+    public DeskForumCreator getCreator() {
+        return creator;
+    }
+
+    public void setCreator(DeskForumCreator creator) {
+        this.creator = creator;
+    }
+
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public boolean isContentLoaded() {
         return isContentLoaded;
     }
